Many running sensors send speed and cadence but leave out the optional stride length. With such a sensor the helper never produces stride data, never registers the RunStride capability, and getRunStrideData stays null for the whole session. Apps that show stride then have nothing to display, even though speed and cadence are enough to work it out.

I'd like an opt-in setting on the helper, setDeriveStride(boolean) with a matching getter, so that stride can be derived from speed and cadence when a packet has none. It should be off by default so current behaviour is unchanged.

Today the stride stream has a single source. At the end of updateFromPacket, the block guarded by packet.hasInstantaneousStrideLength() builds a RunStride.Data from getInstantaneousStrideLengthMeters, stores it in state.stride, notifies and registers RunStride. If a packet lacks that field, nothing about stride happens. The same packet may carry an instantaneous speed in metres per second and a cadence in steps per minute, which the earlier blocks already read. For a sensor that never sends stride, RunStride is never registered and its listeners never hear anything, although the information needed to compute stride has been in hand all along.

A step length is speed divided by step frequency. Cadence arrives as steps per minute, so the steps per second are cadence divided by 60. That gives metres per step as speedMps times 60 divided by stepsPerMinute. For example, 3.0 m/s at 180 steps per minute gives 3.0 × 60 / 180 = 1.0 m, and 2.5 m/s at 150 steps per minute also gives 1.0 m. At present both packets, if they lack a stride field, produce no stride record. With derivation on, each produces a RunStride.Data of 1.0 m stamped with the packet's shared TimeInstant.

This has to be opt-in. Turning it on silently would change behaviour for existing users: RunStride would start appearing on devices where it never appeared before, and a consumer that treats RunStride as proof the sensor measures stride would be misled. I'll add a boolean to RunState. The RunState javadoc says every field is read and written only while synchronized on the instance, so both setDeriveStride and isDeriveStride lock state, just like the getters. updateFromPacket already holds the lock when it reads the flag, so the flag cannot change part-way through a packet. The default is false, which Java gives for a boolean field, so existing code gets exactly today's output.

The derived value applies only when the packet carries no stride of its own. A measured stride always wins. I'll do this with an else-if on the existing stride block rather than a separate check later on, so a single packet never produces two stride records. Deriving from the integrators' averages is tempting because they are sitting right there in state, but that would give a smoothed stride mixed with a packet-level instantaneous speed. Using the packet's own instantaneous speed and cadence keeps the derived value as instantaneous as a measured one would be, and it does not depend on whether the integrators have been seeded or reset.

I'll put the arithmetic in a small private static method, deriveStrideMeters, that takes the packet and returns a Double, or null when no sensible value exists. It returns null when either speed or cadence is missing, and when the cadence is zero or negative, because dividing by it would give infinity or a meaningless sign. A packet with cadence 0 therefore produces no stride record, and state.stride keeps its last value. That matches how a packet without a stride field behaves today: "not known this time", not "zero". Zero speed with a positive cadence, running on the spot, gives a stride of 0 m, which is an honest answer and needs no special case. Because the method returns null rather than a number, the caller can skip the notify and the registration together.

The stride block keeps its existing comment, "Stride is not accumulated; each packet's value replaces the last one", which stays true for derived values. The header comment at the top of the file says a record is built "for each field present". With derivation on, that is no longer the whole story, since a stride record can appear for a packet with no stride field. I'll amend that sentence to mention the derived case. The RunState field and the setter get javadoc saying the feature is off by default and applies only to packets without stride.

Registration stays as it is for measured stride. registerCapability(RunStride) runs for every packet that yields a stride, measured or derived, so a session that enables derivation sees the capability appear on the first packet that has speed and a non-zero cadence. Turning derivation off again mid-session stops further derived records but leaves state.stride and the registration in place, just as clearListeners and the reset methods leave data in place. Nothing about the other four streams changes. The speed, cadence and distance blocks run before the stride block and are untouched, and the new branch only reads the packet.

A test should feed a packet with speed 3.0 and cadence 180 and no stride, and check that getRunStrideData is null with the flag off. With the flag on, it should hold 1.0 m at the packet's time. A packet that has its own stride of, say, 1.2 m must still yield 1.2 m with the flag on. A packet with cadence 0 must leave the previous stride unchanged. A packet with speed but no cadence must give no stride. Finally, a stride listener should receive exactly one callback per qualifying packet.

BTLEDevice constructs the helper with only an observer and does not need to know about the new setting. Whoever wants derived stride would call setDeriveStride(true) on the helper after creation. That call can come at any time, because the flag is read under the same lock that guards packet processing.

@@ -2,8 +2,9 @@
  * Turns running speed and cadence measurement packets into five capability data streams.
  * processPacket passes each RSCM packet to updateFromPacket. Holding the lock on state, that
  * method updates the integrators and the distance accumulator, builds a new Data record for each
- * field present, stores it and calls a notify method that posts listener calls to
- * mCallbackHandler. The getters read the latest records under the same lock. The reset methods
+ * field present (and, if stride derivation is switched on, a stride worked out from speed and
+ * cadence when the packet has none), stores it and calls a notify method that posts listener
+ * calls to mCallbackHandler. The getters read the latest records under the same lock. The reset methods
  * restart an integrator or the accumulator and post a reset callback. Each capability has its own
  * listener set, so a listener hears only the streams it registered for.
  */
@@ -58,6 +59,11 @@
 		RunDistance.Data distance;
 		RunStride.Data stride;
 		RunSteps.Data steps;
+		/**
+		 * False by default; when true, a stride is worked out from speed and cadence for packets
+		 * that carry no stride length of their own.
+		 */
+		boolean deriveStride;
 	}
 
 	/**
@@ -78,6 +84,23 @@
 
 	public RSCM_Helper(CharacteristicHelper.Observer observer) {
 		super(observer);
+	}
+
+	/**
+	 * When enabled, packets that carry a speed and a non-zero cadence but no stride length produce
+	 * a stride worked out from them, so the RunStride capability also appears for sensors that
+	 * never report stride. A stride sent by the device is always preferred. Off by default.
+	 */
+	public void setDeriveStride(boolean deriveStride) {
+		synchronized (state) {
+			state.deriveStride = deriveStride;
+		}
+	}
+
+	public boolean isDeriveStride() {
+		synchronized (state) {
+			return state.deriveStride;
+		}
 	}
 
 	@Override
@@ -344,8 +367,32 @@
 				state.stride = new RunStride.Data(time, Distance.fromMeters(packet.getInstantaneousStrideLengthMeters()));
 				notifyRunStrideData(state.stride);
 				registerCapability(Capability.CapabilityType.RunStride);
-			}
-		}
+			} else if (state.deriveStride) {
+				// Only reached when the packet has no stride of its own.
+				Double derivedMeters = deriveStrideMeters(packet);
+				if (derivedMeters != null) {
+					state.stride = new RunStride.Data(time, Distance.fromMeters(derivedMeters));
+					notifyRunStrideData(state.stride);
+					registerCapability(Capability.CapabilityType.RunStride);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the metres covered per step, or null when the packet lacks speed or cadence or the
+	 * cadence is not positive, since no step length can be worked out without steps.
+	 */
+	private static Double deriveStrideMeters(RSCM_Packet packet) {
+		if (!packet.hasInstantaneousSpeed() || !packet.hasInstantaneousCadence())
+			return null;
+
+		int stepsPerMinute = packet.getInstantaneousCadenceRpm();
+		if (stepsPerMinute <= 0)
+			return null;
+
+		// Metres per second divided by steps per second.
+		return packet.getInstantaneousSpeedMps() * 60.0 / stepsPerMinute;
 	}
 
 	private void notifyRunSpeedData(final RunSpeed.Data data) {
